When someone taps an image banner or its privacy badge, the banner view always starts an external browser with a plain view intent. An app that wants to show these pages in its own in-app browser, log them, or block them cannot do so. It also cannot tell an ad click-through apart from a privacy link. Publishers should be able to register a callback that is offered each page first, together with what was tapped. The callback can then take the page over or let the browser open as it does today. With no callback set, behaviour must stay exactly as it is.

Today two click paths in this view leave the app. The image creative's click handler first calls adListener.onAdClicked(), then builds an Intent with ACTION_VIEW and Uri.parse of the ad's click URL and hands it to context.startActivity. The privacy badge's click handler does the same with the provider's policy link, through BannerAdView.this.context. Both wrap their work in a try that catches NullPointerException and ActivityNotFoundException and prints the stack trace. Nothing in between lets the hosting app step in. The destination is always whatever activity the system resolves for a view intent.

This is a real gap for an ad view. Publishers often want click-throughs in a custom tab or an in-app browser so users stay in the app. Some want to record the URL, or to route the privacy page to a dialog of their own. At the moment the only way is to subclass and override private behaviour, which is not possible here. So the view itself has to offer a hook.

I want a single callback, offered each URL before any browser is started. It returns a boolean: true means the app handled the page and the view does nothing more, false means the view goes on and starts the browser as before. A boolean return keeps the default behaviour one "return false" away. It also matches how platform listeners such as long-click listeners signal consumption. An alternative would be a plain void callback that replaces the browser entirely whenever it is set. That forces every app that only wants to observe clicks to rebuild the intent itself, so I prefer the consuming boolean.

The callback also receives what was tapped. I add a small nested enum with two values, AD_CLICK and PRIVACY_POLICY, rather than a boolean flag. It reads better at the call site, and it can grow if the view ever opens a third kind of page. The enum and the listener interface both live inside BannerAdView. They belong to this view's click behaviour and the package has no natural place for them otherwise.

To keep both click paths consistent, I pull the "offer to listener, else start browser" logic into one private helper, openUrl(url, source). It reads the listener field into a local once, consults it, returns if it consumed the page, and otherwise builds the same ACTION_VIEW intent and calls startActivity on the view's own context field. Inside configurePrivacyPolicy there is a local variable named context that hides the field and holds the SDK singleton's Activity. The helper is a separate method, so its context is unambiguously the field, which is what BannerAdView.this.context resolved to before. The badge therefore keeps starting its browser from the same context as today.

The order in the image click handler stays as it is: adListener.onAdClicked() runs first, and only then is the URL offered. So a null ad listener still throws before anything is opened, and that exception is still caught and printed. I considered moving the click notification after the open, or guarding it. That would change what callers observe today, and it is not what this feature is about. The existing comment above that handler describes the browser opening directly, so I reword it to say the URL goes to the open-URL listener and then, if declined, to a browser, with the same caught exceptions.

The privacy badge handler's comment likewise says the click "opens the chosen link", and a separate comment above the local Activity says the click handler goes back to the view's context through BannerAdView.this. Both become inaccurate once the handler calls openUrl, so I correct them. I also extend the header comment of the file with one sentence about the optional listener. That header is the place that summarises the view's behaviour.

There is one nice side effect for views built with the two- or three-argument constructors, whose context field stays null. Today a badge click there builds the intent, hits the null context and prints a NullPointerException, and no page opens. With a listener that returns true, the helper returns before touching the context, so the app still gets the link. Without a listener, or with one that returns false, it behaves exactly as before: NullPointerException, caught and printed. I am not changing the constructors in this step; that would be a separate fix.

Consider an image banner built with an Activity and no open-URL listener, tapped once. Today the output is onAdClicked, then an ACTION_VIEW intent for the click URL. After the change the helper sees a null listener and builds that same intent, so the result is identical. Now set a listener that records its arguments and returns true. The tap produces onAdClicked, then one onOpenUrl call with the ad's click URL and AD_CLICK, and no intent is started. If the listener returns false instead, the call is still recorded and the ACTION_VIEW intent follows as before.

For the privacy badge with a listener returning true, onOpenUrl receives the link chosen by the provider switch, with PRIVACY_POLICY, and no browser starts. The link local in configurePrivacyPolicy is assigned exactly once in each switch branch, so it stays effectively final. It can keep being captured by the anonymous click listener as it is now.

Some edge cases need care. The click URL is passed to the listener exactly as the ad data carries it; I do not validate or rewrite it. If it is null and no listener consumes it, Uri.parse still throws NullPointerException inside the try, as today. A listener that throws a runtime exception other than the two caught types will propagate out of onClick. I document that the callback runs on the main thread from a click, and leave its error handling to the app. The listener reference is read once per call, so replacing it from the click thread mid-call cannot split the check from the use.

The HTML creative's clicks are handled by the web view client, which lives in another class. This view never starts a browser for them itself. The new listener therefore covers exactly the two paths this view owns, and I say so in the interface documentation rather than implying it covers all ads.

Nothing existing is renamed or removed. BannerAd still builds the view with an Activity and calls loadAd, and tests still call staticImageView.performClick(). With no listener set, that click follows the same sequence as before. I add a public setter, setOnOpenUrlListener, which accepts null to restore the default, and a matching getter. The field is private and starts out null, so existing apps see no difference until they opt in.

A test should pin down several things. A listener returning true receives the click URL with AD_CLICK after onAdClicked, and no activity is started. A listener returning false still leads to the ACTION_VIEW intent. Clicking the privacy badge delivers PRIVACY_POLICY with the provider's link. Finally, setting the listener back to null returns to the plain browser behaviour.

@@ -4,7 +4,9 @@
  * empties it. It then adds either an image creative loaded by Picasso or an HTML creative in an
  * AdWebView, and lays a privacy badge over it. onMeasure and onLayout size only that first child
  * and center it, falling back to the stored ad size when no child is visible. View creation relies
- * on the context field, which only the one-argument constructor sets.
+ * on the context field, which only the one-argument constructor sets. Pages opened by a click on the
+ * image creative or on the privacy badge are first offered to an optional open-URL listener, and a
+ * browser is started only when there is no listener or it declines the page.
  */
 package io.pelradex.sdk.ads.core.banner;
 
@@ -44,6 +46,37 @@
  */
 public class BannerAdView extends ViewGroup {
     /**
+     * What was clicked to open a page from this view.
+     */
+    public enum UrlSource {
+        /**
+         * The image creative was clicked and the ad's click URL is being opened.
+         */
+        AD_CLICK,
+        /**
+         * The privacy badge was clicked and the provider's privacy policy link is being opened.
+         */
+        PRIVACY_POLICY
+    }
+
+    /**
+     * Receives the pages this view would otherwise open in a browser: the click URL of image
+     * creatives and the privacy policy link of the badge. Clicks inside HTML creatives are handled
+     * by the web view client and never reach this listener.
+     */
+    public interface OnOpenUrlListener {
+        /**
+         * Called on the main thread from a click, before any browser is started.
+         *
+         * @param url The page to open, as carried by the ad data or chosen for the provider.
+         * @param source What was clicked to open the page.
+         * @return true if the page was handled and no browser should be started, false to let this
+         * view start the browser as usual.
+         */
+        boolean onOpenUrl(String url, UrlSource source);
+    }
+
+    /**
      * Set by the image path on each image load and replaced on the next one.
      */
     protected ImageView staticImageView;
@@ -71,6 +104,11 @@
      * start browser intents.
      */
     private Context context;
+    /**
+     * Consulted before every browser intent this view starts; null means pages always open in a
+     * browser.
+     */
+    private OnOpenUrlListener openUrlListener;
 
     public BannerAdView(Context context)
     {
@@ -155,17 +193,17 @@
         staticImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewLayout.addView(staticImageView);
 
-        // The listener is notified before the browser opens, so a null listener throws before the
-        // intent is built and no page opens; that exception, a bad URL and a missing browser are
-        // all caught and printed.
+        // The ad listener is notified before the click URL is offered to the open-URL listener
+        // and then, if that declines, to a browser, so a null ad listener throws before either and
+        // no page opens; that exception, a bad URL and a missing browser are all caught and
+        // printed.
         staticImageView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 try {
                     adListener.onAdClicked();
 
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getAdData().getClickUrl()));
-                    context.startActivity(browserIntent);
+                    openUrl(ad.getAdData().getClickUrl(), UrlSource.AD_CLICK);
                 } catch (NullPointerException | ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -264,8 +302,8 @@
         String link;
         String text = "";
         // This local hides the field, so resources come from the SDK singleton's context, which
-        // must be an Activity, while the click handler below goes back to the view's own context
-        // through BannerAdView.this.
+        // must be an Activity, while the click handler below opens the link through openUrl, which
+        // uses the view's own context field.
         Activity context = (Activity)PelradexAds.getInstance().getContext();
         Drawable icon;
 
@@ -285,14 +323,14 @@
         privacyPolicyText.setText(text);
         privacyPolicyImage.setBackground(icon);
 
-        // Clicking anywhere on the badge, icon or text, opens the chosen link; a missing browser
-        // or a null context is caught and printed.
+        // Clicking anywhere on the badge, icon or text, offers the chosen link to the open-URL
+        // listener and otherwise opens it in a browser; a missing browser or a null context is
+        // caught and printed. A listener that handles the link needs no context at all.
         privacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    BannerAdView.this.context.startActivity(browserIntent);
+                    openUrl(link, UrlSource.PRIVACY_POLICY);
                 } catch (NullPointerException | ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -362,4 +400,40 @@
     public void setAdSize(BannerAdSize adSize) {
         this.adSize = adSize;
     }
+
+    /**
+     * Sets a listener that is offered every page this view opens from a click on the image
+     * creative or on the privacy badge, for example to show it in an in-app browser.
+     *
+     * @param openUrlListener The listener, or null to always open pages in a browser.
+     */
+    public void setOnOpenUrlListener(OnOpenUrlListener openUrlListener) {
+        this.openUrlListener = openUrlListener;
+    }
+
+    /**
+     * @return The listener set with setOnOpenUrlListener, or null if pages always open in a
+     * browser.
+     */
+    public OnOpenUrlListener getOnOpenUrlListener() {
+        return openUrlListener;
+    }
+
+    /**
+     * Offers a page to the open-URL listener and starts a browser for it only when there is no
+     * listener or the listener returns false. The browser is started from the view's own context
+     * field, so without a context this throws NullPointerException, which the click handlers catch.
+     *
+     * @param url The page to open.
+     * @param source What was clicked to open the page.
+     */
+    private void openUrl(String url, UrlSource source) {
+        OnOpenUrlListener listener = openUrlListener;
+        if (listener != null && listener.onOpenUrl(url, source)) {
+            return;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(browserIntent);
+    }
 }
